A WCS 2.0 GetCapabilities request can carry an AcceptFormats list, but the request bean ignores it. The format check is an empty stub, so malformed entries pass silently in both the KVP and the XML paths. Nothing tells the processor which media type the client would accept. The request should reject entries that are not of the form type/subtype, with the same InvalidParameterValue error style already used for Sections. It should also expose the negotiated response media type, which callers read through a getResponseFormat getter. When the client lists nothing usable, that type falls back to text/xml instead of failing.

The bean already does real work for Sections. The constructor and validate both run validateSections, which turns the strings into a set of SectionEnum values. A bad name becomes an OWSException with the InvalidParameterValue code and the locator "Sections". AcceptFormats gets almost nothing by comparison. The constructor stores acceptFormats in OutputFormat and calls validateAcceptFormats, and validate calls it too, but that method is private, returns void and has an empty body. Whatever the client sends as AcceptFormats is kept as a raw array, and the only way to reach it is getAcceptFormats.

This leaves two gaps, and both belong to this class's job of turning a request into something checked and ready to use. First, nothing is validated. A KVP request with AcceptFormats=xml, or an XML request whose ows:OutputFormat is empty, is accepted as if it were fine. Second, nothing is decided. OWS negotiation says the server takes the first listed format it supports and falls back to its default when none match. Today every consumer would have to redo that logic from the raw strings. The empty stub is already called from the constructor and from validate, so its two call sites are clearly meant to carry this work.

I model the new behaviour on what the class already does for sections. validateAcceptFormats becomes a method that returns the negotiated media type and throws OWSException. Its result is cached in a new @XmlTransient field, responseFormat, next to sectionsSet. The constructor and validate store that result the same way they store sectionsSet. A public getResponseFormat computes it lazily when the field is null, just as getSectionSet does. That laziness matters for instances built by JAXB or by getInstance, which skip the constructor. The XML path does call validate after unmarshalling, but a caller that skips validate still gets a correct answer.

I considered putting the format logic into the processor instead, since that is where the response is written. But the processor only receives the request, and the existing split puts parsing and InvalidParameterValue errors in the bean. Sections errors already come out of the bean with a locator, so format errors should too. I also considered rejecting a request whose formats are well formed but unsupported. The OWS rule is to fall back rather than fail, though, so only malformed entries throw.

The supported types go into a private static array, SUPPORTED_FORMATS, holding "text/xml" first and "application/xml" second. The first entry doubles as the default. Both describe the same XML body. Whether the processor sets the HTTP content type from the negotiated value still has to be checked; today it probably always writes text/xml. The new getter gives it a place to read from without changing what it does now.

A small helper, normalizeFormat, does the parsing. It drops any parameters after the first semicolon, trims, and lower-cases with Locale.ENGLISH, because media type names are case-insensitive and the default locale must not affect that. Then it requires exactly one slash with text on both sides. It returns null for a null entry or a malformed one. Locale is a new import from java.util, next to the ones already there.

The new validateAcceptFormats returns SUPPORTED_FORMATS[0] for a null or empty array, matching how validateSections treats a missing Sections list as "all". Otherwise it walks the whole array and normalises each entry. On the first malformed entry it throws an OWSException built exactly like the Sections one. The message is the raw entry followed by " is an invalid value", with the InvalidParameterValue exception code and numeric code, but the locator is "AcceptFormats". The first well-formed entry found in SUPPORTED_FORMATS becomes the choice. If none match, the default is returned.

The method keeps checking entries after it has made a choice. Otherwise a malformed value late in the list would pass or fail depending on what came before it. With a full scan, the rule is simply that any malformed entry is an error.

Some examples show the change. With AcceptFormats {"application/json", "TEXT/XML; charset=UTF-8"}, the current code accepts the request and records nothing. With the new code, "application/json" is well formed but unsupported, and the second entry normalises to "text/xml", so getResponseFormat returns "text/xml". With {"application/xml", "text/xml"}, the answer is "application/xml" because client order wins. With {"xml"}, the current constructor succeeds. The new one throws OWSException "xml is an invalid value" with locator "AcceptFormats", since there is no slash.

For edge cases: "text/" fails because the slash is the last character. "/xml" fails because the slash is at position 0 after trimming. "a/b/c" fails because there is a second slash. An empty string has no slash and fails. A null element, which JAXB can produce from an empty ows:OutputFormat in some shapes, gives "null is an invalid value". That matches what the Sections loop produces for a null entry through its catch.

Order of checks in the constructor stays as it is: sections first, then formats. A request bad in both ways still reports the Sections error, as today. For the KVP builder, which passes the parsed arrays straight to the constructor, the only visible difference is the new exception for malformed formats. For the XML path, validate now recomputes responseFormat as well as sectionsSet, replacing any cached value. The Javadoc on validate and the file header both describe only sections, so I update them to mention the format and the lazy computation.

Callers that pass well-formed or absent AcceptFormats see no change in getSectionSet, getAcceptFormats or any other existing getter. getAcceptFormats still returns the raw array, unnormalised, so nothing that reads it today sees different strings. getInstance still returns an empty request, and its getResponseFormat yields "text/xml".

Tests should pin down several cases. A missing or empty list gives "text/xml". Client order decides between the two supported types. Case and parameters are ignored, so "Application/XML;q=0.5" gives "application/xml". Only unsupported but well-formed types fall back to "text/xml". Each malformed shape ("xml", "text/", "/xml", "a/b/c", "", null) throws with locator "AcceptFormats" and the entry in the message. A malformed entry after a supported one still throws. For an unmarshalled instance, getResponseFormat works before validate, and validate replaces the cached value.

@@ -1,14 +1,16 @@
 /*
  * Holds a WCS 2.0 GetCapabilities request, filled either by JAXB from XML or by the public
- * constructor, and turns its Sections strings into a set of SectionEnum values. The constructor
- * validates at once, so an unknown section makes construction fail. An unmarshalled instance has
- * no set until getSectionSet or validate computes it. Handling goes to
+ * constructor, turns its Sections strings into a set of SectionEnum values and picks the response
+ * media type from its AcceptFormats. The constructor validates at once, so an unknown section or a
+ * malformed format makes construction fail. An unmarshalled instance has no set or format until
+ * getSectionSet, getResponseFormat or validate computes them. Handling goes to
  * GetCapabilitiesProcessorV200.
  */
 package oracle.spatial.wcs.beans.getCapabilities;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,19 @@
 	private Set<SectionEnum> sectionsSet;
 	
 	/**
+	 * Excluded from XML binding; it caches the media type negotiated from OutputFormat and is null
+	 * after unmarshalling until first computed.
+	 */
+	@XmlTransient
+	private String responseFormat;
+	
+	/**
+	 * Media types a capabilities document can be written in, lower case and without parameters;
+	 * the first entry is the default used when the client names none of them.
+	 */
+	private static final String[] SUPPORTED_FORMATS = {"text/xml", "application/xml"};
+	
+	/**
 	 * Constant names must match incoming section strings exactly, because validateSections parses
 	 * them with valueOf.
 	 */
@@ -82,6 +97,16 @@
 		return this.sectionsSet;
 	}
 	
+	/**
+	 * Returns the media type the capabilities document should be written in, negotiated from
+	 * AcceptFormats. Like getSectionSet it is computed only on first use, until validate rebuilds it.
+	 */
+	public String getResponseFormat() throws OWSException{
+		if(this.responseFormat == null)
+			this.responseFormat = this.validateAcceptFormats(OutputFormat);
+		return this.responseFormat;
+	}
+	
 	private GetCapabilitiesRequestV200(){}
 
 	public GetCapabilitiesRequestV200(String[] sections, String[] acceptFormats,
@@ -90,20 +115,20 @@
 		this.Section = sections;
 		this.sectionsSet = validateSections(Section);
 		this.OutputFormat = acceptFormats;
-		validateAcceptFormats(OutputFormat);
+		this.responseFormat = validateAcceptFormats(OutputFormat);
 		this.updateSequence = updateSequence;
 		this.Language = languages;
 	}
 	
 	
 	/**
-	 * Re-parses Section even when a cached set exists, replacing that set, and throws OWSException
-	 * on the first unknown name.
+	 * Re-parses Section and OutputFormat even when cached values exist, replacing them, and throws
+	 * OWSException on the first unknown section name or malformed format.
 	 */
 	public void validate() throws OWSException{
 		
 		sectionsSet = validateSections(Section);
-		validateAcceptFormats(OutputFormat);
+		responseFormat = validateAcceptFormats(OutputFormat);
 		
 	}
 
@@ -112,7 +137,44 @@
 		return GetCapabilitiesProcessorV200.getInstance();
 	}
 
-	private void validateAcceptFormats(String[] formats) {
+	/**
+	 * Checks that every entry is a media type of the form type/subtype and returns the first one
+	 * this service supports, in the client's order. A missing or empty list, or one naming only
+	 * unsupported types, gives the default, since OWS asks the server to fall back instead of
+	 * failing. Every entry is checked, so a malformed one throws even after a match was found.
+	 */
+	private String validateAcceptFormats(String[] formats) throws OWSException {
+		if(formats == null || formats.length == 0)
+			return SUPPORTED_FORMATS[0];
+		String chosen = null;
+		for(int i = 0; i < formats.length; i++){
+			String type = normalizeFormat(formats[i]);
+			if(type == null)
+				throw new OWSException(formats[i]+" is an invalid value", 
+										ExceptionHandler.Exception.InvalidParameterValue.getExceptionCode(), 
+										"AcceptFormats", String.valueOf(ExceptionHandler.Exception.InvalidParameterValue.getCode()),null);
+			if(chosen == null && Arrays.asList(SUPPORTED_FORMATS).contains(type))
+				chosen = type;
+		}
+		return chosen == null ? SUPPORTED_FORMATS[0] : chosen;
+	}
+
+	/**
+	 * Drops parameters after ';', trims and lower-cases the media type, and returns null when the
+	 * entry is null or not exactly one non-empty type and one non-empty subtype.
+	 */
+	private static String normalizeFormat(String format) {
+		if(format == null)
+			return null;
+		String type = format;
+		int semi = type.indexOf(';');
+		if(semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		int slash = type.indexOf('/');
+		if(slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0)
+			return null;
+		return type;
 	}
 
 	/**
